A page that requires a login closes itself when a signed-out user opens it and sends them to the login screen. Nothing remembers which page that was. After signing in, the user has to find it again, and whatever it was opened with, such as a particular message, is gone.

Let a page ask to be opened again, with the same data, once the user has logged in. It should be opt-in, so pages that do not ask behave as they do now. Giving up on the login, or taking very long over it, should not bring the page up later.

The login check lives in checkLoginState. When shouldCheckLogin says yes and the application reports isNotLoggedIn, the activity calls finish(), sets redirectingToLogin and starts LoginActivity_ with FLAG_ACTIVITY_SINGLE_TOP. That is all the login screen receives from this code: no extra says where the user was heading.

The cause is therefore plain. The only record of the destination is the intent of the activity that has just finished, and it goes away with that activity. For a page reached from a menu this costs a tap or two. For MsgDetailActivity, which overrides shouldCheckLogin, the intent probably says which message to show, so the user cannot easily rebuild it by hand.

The first alternative is to pass the original intent to LoginActivity_ as an extra and let it open the page on success. That needs the login screen to cooperate, along with any registration or verification step it leads to. The second is to keep the page alive underneath instead of finishing it, but then a signed-out page sits in the back stack, and pressing back on the login screen would show it. The base class already sees both ends of the trip, the redirect and the next resume, so I keep the whole thing there.

So the redirect stores a copy of the page's intent, and the next activity of this base class to resume with a logged-in user starts it. The storage has to be static, because the activity that was turned away is finished by the time it is needed. Only an Intent is held, never the activity, so nothing keeps a dead screen in memory. The price is that the stored page does not survive the process being killed, in which case the user gets today's behaviour.

Opting in goes through shouldReturnAfterLogin, which mirrors shouldCheckLogin: it is public, returns false by default and is overridden by subclasses. I prefer that to switching it on for every page with a login check. Some pages may be a poor place to land after a login, for instance one that begins an action as soon as it opens, and each page is the best judge of that. With the default in place, no existing page reopens until somebody overrides the method.

The copy needs two adjustments. Its component is set to the page's own name, so the reopened screen is exactly the one that was turned away. Its flags are cleared, because they describe the first launch. A page opened from a notification may well carry FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and replaying those would wipe out the screens the user has just returned to. Extras and data are part of the copy and are kept.

The resume side has to be careful about when it fires. Since the page calls finish() before the login screen starts, the screen beneath it might resume briefly in between. The user is still logged out at that moment, so reopenPageAfterLogin must leave the stored intent alone instead of treating a logged-out resume as a sign that the login was given up. The login screen is skipped as well, because it may resume after the login has succeeded but before it closes. A finishing activity is skipped too.

Giving up needs its own signal, and onPause on the login screen provides a precise one. If that screen is finishing and the user is still logged out, the login was abandoned and the stored page is dropped. I choose onPause over onDestroy because onDestroy can arrive well after the next screen is in use. By then the user may have been redirected from a second page, and a late cleanup would erase the wrong entry. A rotation or a trip to another screen does not set isFinishing, so the page survives both.

This relies on LoginActivity_ extending the base class, which is probably so but has to be checked. For that reason the test uses LoginActivity_.class.isInstance(this) and not instanceof, which the compiler rejects if the two classes turn out to be unrelated. If the login screen is outside this hierarchy, abandonment goes unnoticed and the time limit is what remains. If it closes itself in order to open a separate registration screen, the stored page is dropped and the user simply ends up where they do today.

The time limit also covers someone who leaves the login screen open, goes elsewhere and signs in hours later, when a sudden jump to an old page would be confusing. Ten minutes leaves room for a slow verification code. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a page that opts in, opened with an extra id of 7 while signed out, and redirected when elapsedRealtime is 50,000. At present it finishes, login starts, and after a login at 95,000 the user is on whatever screen comes next with the 7 lost. With the new behaviour that next screen resumes, finds a stored intent 45,000 ms old against a limit of 600,000, and starts the page with id 7. The comparison is strictly greater, so an age of exactly 600,000 still reopens the page while 600,001 discards it.

A second example is a user turned away from such a page who then reaches a different protected page that does not opt in. Its redirect sets the stored intent to null, so the login leads nowhere special, as it does now. If the second page does opt in, it replaces the first. Either way a login only ever leads back to the page that asked last. If one page runs checkLoginState twice during a redirect, it merely stores the same intent again.

The stored intent is cleared before startActivity is called. The reopened page goes through onResume itself, and if the field were still set it would start another copy of itself without end. Both helpers begin by testing the field for null, so an ordinary pause or resume with nothing stored never asks about the login state. The JPushInterface calls stay right after the super calls in onPause and onResume, ahead of the helpers.

Tests should pin down that a page without the override is never reopened, that an opted-in page comes back exactly once with its extras and without its launch flags, and that a logged-out resume in between does not lose it. They should also cover finishing the login screen while logged out, pausing it without finishing, both sides of the ten-minute limit, and a second redirect replacing or clearing the first. Because the state is static, each test has to start from an empty one. The comment at the top of the class and the one above checkLoginState should describe the new step as well.

@@ -2,13 +2,15 @@
  * Base activity that wraps its context with LocaleHelper, registers itself in ActivityCollector
  * from onCreate until onDestroy, forwards pause and resume to JPush, and serves as the BarHelper
  * callback. Subclasses override shouldCheckLogin to require a login; checkLoginState then handles
- * the redirect and binds the bar to the window's root view.
+ * the redirect and binds the bar to the window's root view. A page that also overrides
+ * shouldReturnAfterLogin is opened again, with its original extras, once the user has logged in.
  */
 package com.ralrevel.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
     public MyApplication application;
     public Context activity;
 
+    // How long a page turned away by the login check may still be reopened: ten minutes.
+    private static final long RETURN_LIMIT_MS = 10 * 60 * 1000L;
+
+    // The page to reopen once the user has logged in, or null when there is none. It is static
+    // because the page itself is finished by then; only its intent is kept, never the activity.
+    private static Intent pageAfterLogin;
+    // SystemClock.elapsedRealtime() at the moment pageAfterLogin was stored.
+    private static long pageAfterLoginTime;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped before the base class attaches it, so this activity's resources
@@ -86,11 +97,19 @@
         return false;
     }
 
+    public boolean shouldReturnAfterLogin() {
+        // Defaults to not coming back. A subclass that returns true is opened again with the same
+        // extras after the login; it only matters when shouldCheckLogin returns true as well.
+        return false;
+    }
+
     // Sends the user back to the login screen when this page needs a login, then binds the bar to the root view.
+    // The page is remembered on the way if it wants to be reopened after the login.
     public void checkLoginState() {
         if (shouldCheckLogin()) {
             if (MyApplication.getInstance().isNotLoggedIn()) {
                 finish();
+                rememberPageForLogin();
                 // The flag is set before the login screen starts.
                 MyApplication.redirectingToLogin = true;
                 LoginActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
@@ -98,6 +117,53 @@
         }
         barHelper.bindView(getWindow().getDecorView().getRootView(), true);
         barHelper.setCallback(this);
+    }
+
+    // A page that does not ask to be reopened clears an earlier one, so a login only ever leads
+    // back to the page that asked for it last.
+    private void rememberPageForLogin() {
+        if (!shouldReturnAfterLogin()) {
+            pageAfterLogin = null;
+            return;
+        }
+        Intent page = new Intent(getIntent());
+        page.setComponent(getComponentName());
+        // The flags belong to the first launch; FLAG_ACTIVITY_CLEAR_TASK, for example, would
+        // remove the screens the user has returned to.
+        page.setFlags(0);
+        pageAfterLogin = page;
+        pageAfterLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoginScreen() {
+        return LoginActivity_.class.isInstance(this);
+    }
+
+    // The login screen closing while the user is still logged out means the login was given up.
+    private void forgetPageIfLoginAbandoned() {
+        if (pageAfterLogin == null || !isFinishing() || !isLoginScreen()) {
+            return;
+        }
+        if (MyApplication.getInstance().isNotLoggedIn()) {
+            pageAfterLogin = null;
+        }
+    }
+
+    private void reopenPageAfterLogin() {
+        if (pageAfterLogin == null || isFinishing() || isLoginScreen()) {
+            return;
+        }
+        if (MyApplication.getInstance().isNotLoggedIn()) {
+            // Another screen can resume before the login screen is up, so the page is kept.
+            return;
+        }
+        Intent page = pageAfterLogin;
+        boolean expired = SystemClock.elapsedRealtime() - pageAfterLoginTime > RETURN_LIMIT_MS;
+        // Cleared before the start, because the reopened page runs through onResume too.
+        pageAfterLogin = null;
+        if (!expired) {
+            startActivity(page);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +194,14 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Done here and not in onDestroy, which can run long after the next screen is in use.
+        forgetPageIfLoginAbandoned();
     }
 
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        reopenPageAfterLogin();
     }
 
     public void setBarTitle(String title) {
